After a swipe refresh, the fragment keeps the branch by its spinner position, not by the branch itself. If the server returns the branches in a different order, or adds or drops one, the screen quietly shows another branch's Kontakte_Gesamt value. The branch the user chose should stay selected across reloads whenever it is still in the new data.

Today the chosen branch lives only in filialenChoiceKundenkontakte, a plain spinner position. When a GetDataTask finishes, onPostExecute installs the new rows, clears the adapter, fills it with the new labels and calls setKundenText. setKundenText checks the kept position against the new row count and then shows that row. The bounds check stops crashes. It does not stop the position from pointing at a different branch once the list changes. Suppose the old labels are "Filiale: A", "Filiale: B", "Filiale: C" with position 1 chosen, which is B. A reload that returns A, AA, B, C keeps position 1, so the text now shows AA's Kontakte_Gesamt, and the user gets no sign that anything changed.

The label is the only branch identity I can rely on here. The row class is built from the name, but the only getter this code uses is getKontakteGesamt, so I don't want to depend on a name getter I'd have to assume exists. The labels are always "Filiale: " plus the name, and the adapter still holds the old ones when onPostExecute starts. So before clearing, I read the previous label with spinnerArrayAdapterFilialen.getItem at the kept position, but only when that position is below getCount. Otherwise it stays null. After the refill I look that label up in valuesFilialen, which by then holds the new labels in row order. I could store the chosen name in a separate field updated from onItemSelected, but that adds state that can drift from the adapter. Reading the adapter right before clearing it gives the label the spinner really shows.

If the label is found, I set filialenChoiceKundenkontakte to the new index and call setSelection on the spinner. That way the spinner and the text agree, and the existing setKundenText call right after shows the matching row. If setSelection changes the selection, the listener fires later. The new rows are already installed by then, so setKundenText reads the right list, which fits the existing ordering comment in onPostExecute. If the label is missing because the branch is gone, or there was no valid previous choice, nothing new happens: the kept position and the guarded setKundenText behave exactly as now. An empty response gives an empty valuesFilialen, indexOf returns -1, and behaviour is unchanged. With duplicate labels, indexOf picks the first one. That is the best a name lookup can do.

Walking through the example: the previous label is "Filiale: B" and the new labels are A, AA, B, C. indexOf gives 2, so the position becomes 2, the spinner selects B, and the text shows B's value. If the reload returns A, C only, "Filiale: B" is not found and position 1 stays, showing C, which is today's result. On the very first load the adapter is empty, getCount is 0, the label is null, and the first load runs as before.

A test should cover three cases. A reordered or extended list must keep the same branch label selected and show its value. A vanished branch must fall back to the old position. A first load with an empty adapter must not fail. The field comments and the setKundenText comments stay true, because the position is still checked against the new rows.

@@ -218,6 +218,20 @@
 		}
 	}
 	
+	// Select the branch chosen before a reload again, found by its label in the new list
+	private void restoreFilialeSelection(String previousLabel){
+		if(previousLabel == null){
+			return;
+		}
+		// valuesFilialen holds the new labels in row order; with duplicates the first one wins.
+		int newPosition = valuesFilialen.indexOf(previousLabel);
+		// A branch missing from the new list keeps the old position, as before.
+		if(newPosition >= 0){
+			filialenChoiceKundenkontakte = newPosition;
+			spinnerKundenkontakteFilialen.setSelection(newPosition);
+		}
+	}
+	
 	// Set Kundenkontakte of current selected filiale
 	private void setKundenText(){
 		// When the index is past the end, the old text stays: a kept position 3 after a reload of
@@ -285,12 +299,20 @@
 	 class GetDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
+			// The label of the branch chosen before this load, read while the adapter still holds
+			// the old labels; it stays null when the kept position has no entry.
+			String previousLabel = null;
+			if(filialenChoiceKundenkontakte < spinnerArrayAdapterFilialen.getCount()){
+				previousLabel = spinnerArrayAdapterFilialen.getItem(filialenChoiceKundenkontakte);
+			}
 			// Installing the rows before refilling the adapter means any selection callback fired
 			// by the refill reads the new rows.
 			rowItemsKundenkontakteFilialen = loadedRowItems;
 			spinnerArrayAdapterFilialen.clear();
 			spinnerArrayAdapterFilialen.addAll(valuesFilialen);
 			spinnerArrayAdapterFilialen.notifyDataSetChanged();
+			// Follows the chosen branch to its new position when the reload moved it.
+			restoreFilialeSelection(previousLabel);
 			setRefreshDateTime(1);
 			// Applies the kept position to the new rows, guarded against positions past their end.
 			setKundenText();
